A song row in the collected list reacts only to its more icon; tapping the title or singer does nothing the screen can hear about. Let a screen optionally be told when a song row is tapped, with the song and its index in the song list, so it can act on it. Registering should redraw the list so rows already showing respond. Screens that don't ask must behave as today.

When a song row is bound, the adapter fills in the title and singer and then, of the row's own views, gives a click listener to holder.more only. The callback interface matches that: OnItemMoreListen has moreBtnClick and onDeleteAllClick, and neither means "this song was tapped". So setOnItemClickListener, despite its name, never hears about a tap on the body of a row. A screen that wants to react to one has to work around the adapter and do the position arithmetic itself.

The obvious shortcut is a third method on OnItemMoreListen, but the collected-songs activity implements that interface with an anonymous class, which would stop compiling. A default method would depend on a language level I would have to check first. A separate one-method interface with its own setter avoids both problems and lets each screen opt in. I put the click on holder.itemView, so the whole row responds. The more icon keeps its own listener, and since a clickable child handles its touch before its parent does, a tap there should still reach only moreBtnClick.

The callback carries the song and its index in the song list, not the adapter position. With a head view set, tapping the title in adapter position 3 produces no callback under the present lines; under the new ones it reports the item at index 2 together with the number 2. Without a head view, position 0 reports index 0. The activity already subtracts one by hand before calling getDate and removeItem, so handing over the song index spares a new handler that step. Both values are taken at bind time, so they always belong together, and a tap that lands between a data change and the next layout cannot run past the end of the list. The index can be briefly out of date in that window, while the song is still the one the user saw.

Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and that could alter how touches travel through rows on screens that never asked for this. I therefore touch itemView only when a listener is registered. That makes the moment of registration matter: rows bound earlier would stay silent, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later cleared, a recycled row may still hold the old click handler, so the handler checks the field again and does nothing when it is null.

A test should bind a row with a head view present, click the row and expect the matching song and index, then do the same without a head view. It should also click the more icon and confirm that only moreBtnClick fires, register a listener after rows are already laid out and see them respond, and clear the listener and confirm that a tap is harmless. A last case with no listener registered should show that binding leaves the row's clickable state alone.

@@ -55,6 +55,26 @@
     public void setOnItemClickListener( OnItemMoreListen onItemMoreListen){
         this.onItemMoreListen=onItemMoreListen;
     }
+
+    /**
+     * Optional callback for taps on a song row outside its more icon.
+     */
+    public interface OnSongClickListener{
+        /**
+         * songIndex is an index into the song list, as getDate and removeItem take it, not an
+         * adapter position.
+         */
+        void onSongClick(CollectAllFavsInfo.CollectAllFavsInfoDetail itemData, int songIndex);
+    }
+    private OnSongClickListener onSongClickListener;
+
+    /**
+     * Redraws the list, so rows that are already bound start to respond too.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener){
+        this.onSongClickListener=onSongClickListener;
+        notifyDataSetChanged();
+    }
     public interface OnItemMoreListen{
         void moreBtnClick(CollectAllFavsInfo.CollectAllFavsInfoDetail itemData);
         void onDeleteAllClick();
@@ -144,6 +164,20 @@
         // position 3 reads item 2.
         holder.tv.setText( itemList.get(position-getHeadViewCount()).getTitle());
         holder.tvSinger.setText( itemList.get(position-getHeadViewCount()).getName());
+        // Setting a click listener makes a view clickable, so rows are left alone without one.
+        if (onSongClickListener != null) {
+            final int songIndex = position - getHeadViewCount();
+            final CollectAllFavsInfo.CollectAllFavsInfoDetail songData = itemList.get(songIndex);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onSongClickListener != null) {
+                        onSongClickListener.onSongClick(songData, songIndex);
+                    }
+                }
+            });
+        }
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
